SMS rows always show a formatted time, even when a message has no upload date or one that cannot be read. The stored date is handed to the time parser unchecked, and whatever comes back is formatted. A missing, blank or garbled date therefore probably shows as a meaningless time such as the start of the epoch, or fails while the list is binding. The list should cope with such messages: a row without a usable date should show no time at all, and the sender and text should still show normally. Rows with good dates must look exactly as they do today.

Today flatTime passes uploaddate straight to TimeUtil.getTimeInMillis and then to AppUtil.getDateTime2. Nothing checks whether the string is null, empty or whitespace, and nothing checks the parsed value. bindViewHolder puts the result into sms_content_time unconditionally. So every message gets a time label, whether or not it has a date worth showing.

I don't know exactly what the parser does with bad input. Helpers of this kind usually do one of two things. Some return 0 or a negative sentinel, which getDateTime2 would then turn into a date around 1970. Others throw a parse exception wrapped as a runtime exception. The first puts a plausible-looking but false time on the row. The second takes down the whole list bind because of one bad record. Both come from the same missing check, so one change covers both.

I want flatTime to report "no usable time" separately from any formatted string. Returning null does that without a new type. flatTime is private, so the only caller is the bind code I'm changing anyway. It returns null in three cases: the date is null or blank, the parse throws a RuntimeException, or the parse yields a non-positive millisecond value. I catch only RuntimeException, because I don't know the parser's checked signature. The file already calls it without a try, so it cannot declare checked exceptions. The input string goes to the parser unchanged. Trimming would quietly change what valid dates parse to, and that is not the aim.

I also considered formatting a fallback label such as a dash, or substituting the current time. A fallback label needs a string resource this file does not have. Substituting "now" would mislead, since it invents a receipt time. Showing nothing is the honest result, and it needs no new resources.

In bindViewHolder, a null from flatTime clears the time text and makes the view INVISIBLE. Otherwise the text is set and the view is made VISIBLE again. The VISIBLE branch matters because rows are recycled. A holder that last showed a dateless message must not keep its time hidden when it is rebound to a good one. The icon handling above already follows the same rule by resetting on every bind. I chose INVISIBLE over GONE so the row keeps its height and alignment. The name and text probably sit beside the time in item_sms_content, and collapsing it could shift them. That is the same reason the placeholder uses INVISIBLE in selection mode.

Selection, the click handler, showType and the listener stay exactly as they are. A dateless message can still be selected and reported like any other. I'm updating the class comment and the flatTime doc so they describe the null result and the hidden time.

Two examples. First, an uploaddate of null. Today it goes to getTimeInMillis. That probably either throws, aborting the bind, or yields 0, which getDateTime2 renders as an epoch date. With the new code flatTime returns null before calling the parser, and the row shows phone and text with an empty, invisible time. Second, a well-formed date string that parses to a positive value, say 1,700,000,000,000 ms. Today it is formatted and shown. With the new code it passes all three checks, getDateTime2 gets the same value, and the text and visibility match today's output.

A test should pin down the following. A null, empty or whitespace-only uploaddate gives an invisible, empty time view. A string the parser rejects, whether by throwing or by returning zero or less, gives the same result. A valid date gives the same text as before with the view visible. The recycling case also needs a check: bind a dateless message, then bind a dated one to the same holder, and confirm the time becomes visible again. A final check should confirm that tapping a dateless row in selection mode still flips its selected flag and calls the listener.

@@ -3,7 +3,8 @@
  * toggle whether each message is selected. A showType of 1 hides the selection icon and ignores
  * taps; any other value shows a checked or unchecked icon per message. The selection lives in each
  * SMSMessage's own selected field: a tap flips it, rebinds every row, then tells the listener.
- * setShowType also rebinds every row, so switching modes takes effect at once.
+ * setShowType also rebinds every row, so switching modes takes effect at once. A message whose
+ * upload date is missing, blank or cannot be parsed shows no time rather than a meaningless one.
  */
 package com.normezo.kwatchmanager.ui.adapter;
 
@@ -39,10 +40,22 @@
 
     /**
      * Parses the stored upload date to milliseconds, then formats that with the adapter's context
-     * for display.
+     * for display. Returns null when the date is missing or blank, when parsing fails, or when it
+     * parses to a non-positive time, so the row can hide its time instead of showing a bogus one.
      */
     private String flatTime(String uploaddate) {
-        long timeLong = TimeUtil.getTimeInMillis(uploaddate);
+        if (uploaddate == null || uploaddate.trim().isEmpty()) {
+            return null;
+        }
+        long timeLong;
+        try {
+            timeLong = TimeUtil.getTimeInMillis(uploaddate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (timeLong <= 0) {
+            return null;
+        }
         return AppUtil.getDateTime2(context, timeLong);
 
     }
@@ -77,7 +90,16 @@
         }
         viewHolder.sms_content_name.setText(data.getPhone());
 
-        viewHolder.sms_content_time.setText(flatTime(data.getUploaddate()));
+        String time = flatTime(data.getUploaddate());
+        if (time == null) {
+            // No usable upload date: clear the time but keep its space so the row layout holds.
+            viewHolder.sms_content_time.setText("");
+            viewHolder.sms_content_time.setVisibility(View.INVISIBLE);
+        } else {
+            // Reset visibility on every bind, so a recycled row that hid its time shows it again.
+            viewHolder.sms_content_time.setText(time);
+            viewHolder.sms_content_time.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.sms_content_text.setText(data.getSmscontent());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
